Font size, justification and fill color of a text layer are misread when the record is laid out slightly differently. A font size or justification is only recognised if another "/" comes later, so a final entry falls back to the default, and a justification that closes its dictionary drags the ">>" along. Key names inside string data or at the start of longer names are accepted as the key. Colors lose the character before "]" and need single spaces. Each value should be read exactly as written, wherever it stands. A key with nothing after it counts as missing. Normally spaced records must give the same results.

Three getters pull values out of the decoded record text, and each does its own index arithmetic. The font size and the justification are found the same way: search for the key text, search for the next "/", and take what lies between. The fill color searches for the key, then for "[" and "]" after it, and splits the middle on single spaces. All of this works for one particular layout and gives wrong answers for others that are just as legitimate.

The first weakness is the dependence on a following slash. If "/Justification 2 >>" ends the text, the second search returns -1, the inner branch is skipped and the bottom indent stays 0. The same happens to "/FontSize 24.0 >>" at the end: the size stays at 10.0 when no resize is asked for. The value is there in plain sight, and the code quietly reports a default instead.

The second weakness shows when a slash does follow but the dictionary closes first. For "/Justification 2 >> /StyleRun" the text between is "2 >>" after trimming, and that goes straight to NumberOps.parseInt, which probably rejects it. The font size escapes this because a regular expression picks the leading digits out of the trimmed text. So two neighbouring values in the same record tolerate different layouts for no good reason.

The third weakness is the key search itself. It is a bare substring search, so a longer name that merely begins with "/FontSize" matches, and so does the same sequence of characters inside string data. String data in this kind of record is, as far as I know, written in parentheses with a backslash escaping a parenthesis inside it. A match in the wrong place means the number is taken from whatever happens to come next.

The color has an arithmetic problem. The substring starts at openIndex + 1 and its length is the closing index minus openIndex minus 2, which leaves out the character just before "]". With "[ 1 0 0 1 ]" that character is a space and nobody notices. With "[1 0 0 1]" it is the last component: the code gets "1 0 0", three items, and the count check ends in CacheException.

Worse is the case that does not fail. For "[1.0 0.0 0.0 0.25]" the last component becomes "0.2", so blue is computed from 51 rather than 63.75. Nothing signals that a digit went missing. Splitting on a single space is fragile in a similar way, since a double space or a line break between components probably produces an empty or fused item.

I could patch each spot: add ">>" as a second terminator, change the 2 to a 1, collapse spaces before splitting. That would leave three hand-written searches with slightly different rules, and none of it would help with keys inside strings. The common cause is that nothing here knows where a key or a value begins and ends, so I want one small piece that knows it and have all three getters ask it.

There is also a registry built by EngineDataParser, which findFont consults for font names, and in principle the values might come from there. I do not take that route. I would have to check what it exposes for size, justification and color, and the resize branch rewrites the text in place, so it needs a character position anyway. Staying on the text keeps the choice of the first occurrence of each key, which is what the results rest on today.

So I add a private nested RecordScanner that holds the text and a position. moveToValue walks forward, steps over parenthesised strings, reads each name after a slash as a whole token and compares it with the key. On a match it skips white space and stops at the value. readToken then reads up to white space or one of the structural characters, so "2 >>" and "2 /Next" both yield "2". readArray takes everything between the next brackets and splits on runs of white space.

Strings need care. A backslash makes the following character ordinary, so an escaped closing parenthesis does not end the string early. If a string never closes, I step over only the opening parenthesis and go on scanning. Otherwise one damaged string would hide every later key that the plain search finds today, which would be a poor trade. Working on characters is safe, because Windows-1251 is a single-byte encoding and the structural characters are plain ASCII.

A key with nothing but white space behind it, as in truncated text, makes moveToValue return false, so the getter behaves as if the key were absent. For the size and the justification that agrees with the present fallback, and for the color it means the empty color. A key followed directly by another key or by ">>" yields an empty token, which goes to the same number parsing as before; I do not invent a default for such a record. A missing bracket gives no components and lands in the existing "Error parsing color component data" failure.

The resize branch becomes simpler. At present it looks for the number a second time after the key to learn where to replace it. The scanner already stands at the first character of the number, so I remember that position before reading the token and use it for both the removal and the insertion. Formatting with "0.0" and turning a comma into a dot stay as they are, and the caller still sees the rewritten text through the one-element array. I keep the digit pattern as well, so what counts as a size within the token does not shift.

For ordinary input nothing should move. " 12.5 /Leading" gives "12.5" under both forms, justification 2 still sets indent 1 and justification 1 still sets indent 2, and "[ 1 0 0 1 ]" still gives four components. With the new lines "[1 0 0 1]" gives the same four, "0.25" keeps its last digit, and "/Justification 2 >>" gives indent 1 whether or not anything comes after it. TextLayer builds this object and uses its font registry and bounding box, and neither is affected by how these three values are read.

A test should pin each layout beside its well-spaced twin: a size and a justification as the last entry in the text, a justification that closes its dictionary with more keys behind it, and colors with tight brackets, double spaces and line breaks. It should also place a key name inside a string, once with an escaped parenthesis, and before the real key, and put a longer name with the same beginning ahead of the real one. Last, an unclosed string before a valid key should still let that key be found.

@@ -2,7 +2,8 @@
  * Reads a text layer's appearance record in two ways. Each raw byte item is parsed into a
  * dictionary that backs a font resource set and a font registry. The same bytes are also decoded
  * as Windows-1251 text, and font size, justification and fill color are found in that text by
- * plain key searches. Every getter decodes the record again on each call, so nothing read from the
+ * a scanner that matches whole keys, steps over string data and ends each value where its own
+ * token ends. Every getter decodes the record again on each call, so nothing read from the
  * text is cached. The bounding box is read from and written to the same record.
  */
 package app.geometry.matrix;
@@ -41,7 +42,7 @@
     private static final byte[] escapeBytes = {0, '\r', ')'};
 
     /**
-     * Turns the raw bytes into text for the key searches in loadContents.
+     * Turns the raw bytes into text in loadContents. RecordScanner then finds the keys in it.
      */
     private static final TextCodec windows1251 = ValueFactory.forName("Windows-1251");
 
@@ -131,6 +132,99 @@
         appearance.fontFlagged = true;
     }
 
+    /**
+     * Walks the decoded record text from front to back. Keys are matched as whole names, and string
+     * data in parentheses is stepped over, so nothing inside a string is taken for a key.
+     */
+    private static final class RecordScanner {
+
+        private final String contents;
+
+        // Index of the next unread character.
+        private int position = 0;
+
+        RecordScanner(String contents) {
+            this.contents = contents;
+        }
+
+        /**
+         * Moves to the first character of the value that follows the key. It returns false when the
+         * key is missing or when nothing but white space comes after it.
+         */
+        final boolean moveToValue(String key) {
+            while (this.position < this.contents.length()) {
+                char current = this.contents.charAt(this.position);
+                if (current == '(') {
+                    this.skipString();
+                } else {
+                    ++this.position;
+                    // The slash belongs to the key, so it is put back in front of the name.
+                    if (current == '/' && key.equals("/" + this.readToken())) {
+                        this.skipWhitespace();
+                        return this.position < this.contents.length();
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Reads up to the next delimiter. The result is empty when the scanner stands on one.
+         */
+        final String readToken() {
+            int start = this.position;
+            while (this.position < this.contents.length() && !isDelimiter(this.contents.charAt(this.position))) {
+                ++this.position;
+            }
+
+            return this.contents.substring(start, this.position);
+        }
+
+        /**
+         * Reads the items of the next array, which may be separated by any white space. It returns
+         * no items when there is no complete array.
+         */
+        final String[] readArray() {
+            int openIndex = this.contents.indexOf('[', this.position);
+            int closeIndex = openIndex == -1 ? -1 : this.contents.indexOf(']', openIndex);
+            if (closeIndex == -1) {
+                return new String[0];
+            }
+
+            this.position = closeIndex + 1;
+            return this.contents.substring(openIndex + 1, closeIndex).trim().split("\\s+");
+        }
+
+        private void skipWhitespace() {
+            while (this.position < this.contents.length() && this.contents.charAt(this.position) <= ' ') {
+                ++this.position;
+            }
+        }
+
+        /**
+         * Steps over a string, where a backslash escapes the character after it. If the string is
+         * never closed, only its opening parenthesis is skipped, so later keys are still found.
+         */
+        private void skipString() {
+            for (int index = this.position + 1; index < this.contents.length(); ++index) {
+                char current = this.contents.charAt(index);
+                if (current == '\\') {
+                    ++index;
+                } else if (current == ')') {
+                    this.position = index + 1;
+                    return;
+                }
+            }
+
+            ++this.position;
+        }
+
+        private static boolean isDelimiter(char current) {
+            return current <= ' ' || "/()<>[]".indexOf(current) != -1;
+        }
+    }
+
     private static int parseColorComponent(String text) {
         // A leading "0" is added so ".5" parses as "0.5". Invariant culture makes the dot the
         // decimal separator. An empty string fails at charAt(0).
@@ -164,30 +258,23 @@
             fonts.dispose();
         }
 
-        String value;
-        // Used when the text has no /FontSize key or no "/" after it.
+        // Used when the text has no /FontSize key or nothing after it.
         float size = resize ? fontSize : 10.0F;
-        // This is the length of "/FontSize", so the value starts just after the key.
-        byte keyLength = 9;
-        int keyIndex = StringUtils2.indexOfFromComparison(contents[0], "/FontSize", 0, (short) 4);
-        if (keyIndex != -1) {
-            int endIndex;
-            // The value runs up to the next "/", for example " 12.5 /Leading" gives "12.5".
-            if ((endIndex = StringUtils2.indexOfFromComparison(contents[0], "/", keyIndex + keyLength, (short) 4)) != -1) {
-                value = StringUtils2.trim(StringUtils2.substring(contents[0], keyIndex + keyLength, endIndex - keyIndex - keyLength));
-                String number = RegexPattern.match(value, "^\\d+(\\.\\d+)?").getText();
-                size = FloatText.parseFloat(number, CallContext.invariantCulture());
-                if (resize) {
-                    // Finds the number again after the key, then replaces it in place. Because
-                    // contents is an array, the caller sees the rewritten text.
-                    endIndex = StringUtils2.indexOfFromComparison(contents[0], number, keyIndex + keyLength, (short) 4);
-                    contents[0] = StringUtils2.remove(contents[0], endIndex, number.length());
-                    value = FloatText.formatWithPattern(fontSize, "0.0");
-                    // The value is formatted with one decimal, so 12 becomes "12.0". A comma
-                    // decimal separator is turned back into a dot.
-                    value = StringUtils2.replace(value, ",", ".");
-                    contents[0] = StringUtils2.insert(contents[0], endIndex, value);
-                }
+        RecordScanner scanner = new RecordScanner(contents[0]);
+        if (scanner.moveToValue("/FontSize")) {
+            int valueIndex = scanner.position;
+            // The value is a single token, so " 12.5 /Leading" and " 12.5 >>" both give "12.5".
+            String number = RegexPattern.match(scanner.readToken(), "^\\d+(\\.\\d+)?").getText();
+            size = FloatText.parseFloat(number, CallContext.invariantCulture());
+            if (resize) {
+                // Replaces the number in place. Because contents is an array, the caller sees the
+                // rewritten text.
+                contents[0] = StringUtils2.remove(contents[0], valueIndex, number.length());
+                String value = FloatText.formatWithPattern(fontSize, "0.0");
+                // The value is formatted with one decimal, so 12 becomes "12.0". A comma
+                // decimal separator is turned back into a dot.
+                value = StringUtils2.replace(value, ",", ".");
+                contents[0] = StringUtils2.insert(contents[0], valueIndex, value);
             }
         }
 
@@ -237,25 +324,19 @@
 
     @Override
     public final TabbedStringFormat getTabbedFormat() {
-        // Indent 0 is kept when the key is missing, has no "/" after it, or holds any value other
-        // than 1 or 2.
-        String contents = this.loadContents();
+        // Indent 0 is kept when the key is missing, has nothing after it, or holds any integer
+        // other than 1 or 2.
+        RecordScanner scanner = new RecordScanner(this.loadContents());
         TabbedStringFormat format = new TabbedStringFormat();
         format.setBottomIndent(0);
-        int keyIndex = StringUtils2.indexOfFromComparison(contents, "/Justification", 0, (short) 4);
-        if (keyIndex != -1) {
-            int endIndex;
-            // 14 is the length of "/Justification".
-            if ((endIndex = StringUtils2.indexOfFromComparison(contents, "/", keyIndex + 14, (short) 4)) != -1) {
-                String value = StringUtils2.trim(StringUtils2.substring(contents, keyIndex + 14, endIndex - keyIndex - 14));
-                int justification = NumberOps.parseInt(value);
-                // The mapping swaps the values: justification 2 sets indent 1, and justification 1
-                // sets indent 2.
-                if (justification == 2) {
-                    format.setBottomIndent(1);
-                } else if (justification == 1) {
-                    format.setBottomIndent(2);
-                }
+        if (scanner.moveToValue("/Justification")) {
+            int justification = NumberOps.parseInt(scanner.readToken());
+            // The mapping swaps the values: justification 2 sets indent 1, and justification 1
+            // sets indent 2.
+            if (justification == 2) {
+                format.setBottomIndent(1);
+            } else if (justification == 1) {
+                format.setBottomIndent(2);
             }
         }
 
@@ -264,14 +345,13 @@
 
     @Override
     public final Color2 getOutput() {
-        String contents = this.loadContents();
-        // Without a /FillColor key the empty color is returned and nothing else is parsed.
-        int keyIndex = StringUtils2.indexOfComparison(contents, "/FillColor", (short) 4);
-        if (keyIndex != -1) {
-            int openIndex = StringUtils2.indexOfFromComparison(contents, "[", keyIndex, (short) 4);
-            String values = StringUtils2.trim(StringUtils2.substring(contents, openIndex + 1, StringUtils2.indexOfFromComparison(contents, "]", keyIndex, (short) 4) - openIndex - 2));
-            // The components are split on single spaces between the brackets that follow the key.
-            String[] components = StringUtils2.splitChar(values, ' ');
+        RecordScanner scanner = new RecordScanner(this.loadContents());
+        // Without a /FillColor key, or with nothing after it, the empty color is returned and
+        // nothing else is parsed.
+        if (scanner.moveToValue("/FillColor")) {
+            // The components are the items of the first array after the key. The brackets may touch
+            // the numbers, so "[1 0 0 1]" and "[ 1 0 0 1 ]" give the same four items.
+            String[] components = scanner.readArray();
             short colorMode = ((PsdImage) this.getSource().getContainer()).getColorMode();
             // Example: if the five parsed values are 255, 0, 255, 255 and 0, white is 255. The
             // result is then alpha 255, red 255, green 0, blue 0.
@@ -285,7 +365,7 @@
                 return Color2.fromArgb(alpha, (255 - cyan) * white / 255, (255 - magenta) * white / 255, (255 - yellow) * white / 255);
             } else if (components.length == 4) {
                 // Four components are taken in alpha, red, green, blue order. Any other count
-                // throws.
+                // throws, and so does a missing array, which is read as no components.
                 return Color2.fromArgb(parseColorComponent(components[0]), parseColorComponent(components[1]), parseColorComponent(components[2]), parseColorComponent(components[3]));
             } else {
                 throw new CacheException("Error parsing color component data");
